The discount list can show a row's activity type and its area, but only both together or neither, because one state flag drives both lines. Some screens want just one of them: the area without the type, or the type without the area. Today that cannot be done without changing the layout. The adapter should let a caller show or hide the type line and the area line independently. The existing all-or-nothing switch should keep working exactly as it does now, so the current screen that toggles both lines by tab position behaves the same.

Right now the adapter keeps a single boolean, `state`, which defaults to false. At bind time a two-branch if sets both `card_type` and `area_name` to VISIBLE when it is true, and both to GONE when it is false. The header comment describes this too: a single state flag decides whether the type and area lines appear. Nothing in the adapter can express "type yes, area no", so any screen that needs one line and not the other is stuck.

The need comes straight from that coupling. The two lines carry different information. The type says what kind of offer it is. The area says where it applies, and it even has its own fallback text for an empty or "0" `bc_name`. Tying their visibility together is a convenience of the first caller, not something the data requires.

I will replace the one field with two booleans, `showType` and `showArea`, both defaulting to false, so a freshly built adapter still hides both lines as it does today. The visibility code in `getView` then reads each flag for its own view. A ternary per view is enough. It still sets the visibility on every bind, which is the point the existing comment makes about recycled rows carrying the other setting, so I keep that comment and only reword "both branches", since there are no branches any more.

For the public surface I add `setShowType`/`isShowType` and `setShowArea`/`isShowArea`. I keep `setState(boolean)` and `isState()` under their current names, because the discount activity calls `setState(position == 0 ? false : true)` and must keep getting the same rows. `setState` now writes its argument into both new flags. That is exactly the old meaning: true shows both lines, false hides both.

`isState()` needs a definition now that the two lines can differ. I make it return `showType && showArea`, so it answers "are both lines shown". After any plain `setState(x)` it returns x, the same as before. It only returns something new in the mixed states, which could not exist until now. The other option, keeping `state` as a third field that `isState` reports, would leave it out of sync with what the rows actually show as soon as one of the new setters is used. I reject that because a getter that lies about the display is worse than one with a precise, documented meaning.

I considered having the new setters call `notifyDataSetChanged()` so rows on screen update at once. The existing javadoc on `setState` says a change applies only to rows bound afterwards, and the current caller probably relies on refreshing the list itself after switching tabs. Making the new setters refresh while `setState` does not would be inconsistent. Changing `setState` to refresh would alter behaviour the caller did not ask for. So all three setters follow the same rule, and their javadoc states it the way the old comment does.

Two worked examples. With the current code, `setState(true)` gives every newly bound row a visible type and a visible area, and `setState(false)` hides both. With the new code, `setState(true)` followed by `setShowArea(false)` binds rows with `card_type` VISIBLE and `area_name` GONE, and `isState()` returns false. A plain `setState(true)` still yields both VISIBLE and `isState()` true, identical to today.

Edge cases are few. Setting a flag to the value it already has is harmless. Mixing `setState` with the individual setters simply applies in call order, since `setState` overwrites both. The text of the type and area lines is still set on every bind whether they are shown or not. That keeps a row correct if a later flag change and refresh makes a hidden line visible again, so I do not skip it.

Beyond the field, the bind-time visibility and the accessors, only comments have to follow. The file header must stop claiming a single flag controls both lines and should mention that `setState` switches both at once. The field javadoc now explains each flag's default and how it is turned on. The javadoc on `setState` keeps its note about already-visible rows and adds that it moves both lines together.

A test should pin down several things. A new adapter binds rows with both lines GONE. `setState(true)` and `setState(false)` produce the same visibilities and `isState()` results as before. Each individual setter affects only its own view, which I would check by binding a row after `setShowType(true)` alone and asserting that the area stays GONE. Finally, `isState()` reports true only when both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Favorable offers, each with a title, bank name, type, area, and a title image
- * loaded in the background by AsyncImageLoader. A single state flag decides whether the type and
- * area lines appear on every row. A missing bank name or area falls back to a string resource, and
+ * loaded in the background by AsyncImageLoader. Two flags decide separately whether the type line
+ * and the area line appear on every row; setState switches both at once. A missing bank name or
+ * area falls back to a string resource, and
  * a missing image path falls back to a placeholder. The image view's tag holds the URL the row is
  * waiting for, so a load that finishes after the row is rebound is dropped.
  */
@@ -42,9 +43,16 @@
     private Context context;
 
     /**
-     * Defaults to false, so type and area stay hidden until setState(true) is called.
-     */
-    private boolean state;
+     * Whether the activity type line is shown. Defaults to false, so the type stays hidden until
+     * setShowType(true) or setState(true) is called.
+     */
+    private boolean showType;
+
+    /**
+     * Whether the area line is shown. Defaults to false, so the area stays hidden until
+     * setShowArea(true) or setState(true) is called.
+     */
+    private boolean showArea;
 
     public DiscountAdapter(Context context, List<Favorable> netables) {
         this.mInflater = LayoutInflater.from(context);
@@ -86,15 +94,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // setting.
-        if (state) {
-            viewHolder.card_type.setVisibility(View.VISIBLE);
-            viewHolder.area_name.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.card_type.setVisibility(View.GONE);
-            viewHolder.area_name.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled row may still carry the other
+        // setting. The type and area lines follow their own flags independently.
+        viewHolder.card_type.setVisibility(showType ? View.VISIBLE : View.GONE);
+        viewHolder.area_name.setVisibility(showArea ? View.VISIBLE : View.GONE);
 
         Favorable xlter = mNetable.get(position);
         // A final copy is needed for use in the image callback; the image view's tag holds the
@@ -160,16 +163,44 @@
 
     }
 
+    /**
+     * Returns true only when both the type line and the area line are shown.
+     */
     public boolean isState() {
-        return state;
-    }
-
-    /**
-     * A change applies only to rows bound afterwards. Rows already on screen update only after
-     * notifyDataSetChanged.
+        return showType && showArea;
+    }
+
+    /**
+     * Shows or hides the type line and the area line together. A change applies only to rows
+     * bound afterwards. Rows already on screen update only after notifyDataSetChanged.
      */
     public void setState(boolean state) {
-        this.state = state;
+        this.showType = state;
+        this.showArea = state;
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
+
+    /**
+     * Shows or hides only the type line. A change applies only to rows bound afterwards. Rows
+     * already on screen update only after notifyDataSetChanged.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+    }
+
+    public boolean isShowArea() {
+        return showArea;
+    }
+
+    /**
+     * Shows or hides only the area line. A change applies only to rows bound afterwards. Rows
+     * already on screen update only after notifyDataSetChanged.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
     }
 
 }
